The card payment example only prints what comes back. If the payment result stream carries an error, or stays silent after the screens close, the run still passes. It also stops after one table, although a till takes payment after payment without restarting the app.

Extend the example so that two tables pay one after the other in the same session, with different amounts and receipts. The run must fail when a payment gets no result, when an error arrives on the payment result stream, or when both payments leave the same last gateway ledger entry. Finished screens should be gone before the next payment, as on Android. Keep the printed output for each payment.

The example drives a whole card sale through the app and the SDK screens, but it has no assertion at all. The sink that `printer` builds writes a line for `success` and a line for `error`, and nothing else looks at either. The only way the run can fail today is an exception on the way, such as a null view, or `runUntil` giving up while it waits for a screen.

That leaves a hole at the point that matters most. Suppose the `payment_result` stream delivers `error("declined", "card refused", null)` once the handler screen has returned. The present sink prints `[payment_result] error declined: card refused`, the ledger line follows, the gateway stops and the test is green. If the stream delivers nothing at all, the result is also green, only with one line fewer in the output.

The second gap is that the session ends after table 12. A till that works once and then sticks is a believable fault in an app like this, because the activity, the Dart channels and the SDK session all outlive a single sale. A second payment on the same `MainActivity` is the natural way to cover that, and it needs no knowledge of how the SDK behaves on unfamiliar paths such as a cancelled swipe.

I therefore move the sale into a `pay` method that takes the amount, the receipt and the notes, and call it twice: 480 on `T12-0041` for table 12, then 1250 on `T07-0042` for table 7. The test keeps its name, since someone may run it by name, and its setup stays in one place. A separate test method for the second table would begin with a fresh app, and that is exactly the situation which hides trouble between two payments.

Running the present steps twice in a row would not be sound, and the dialog lookup is the clearest reason. `dialogWith` asks for the latest dialog shown and accepts it if it holds the requested view. In the second payment, the latest dialog can still be the confirmation of the first. The wait after the signature is submitted would then end at once, and the click would land on the old yes button while the new confirmation has not appeared.

To avoid that, `pay` remembers the latest dialog at its very start, and `dialogWith` refuses that one instance. For table 12 the remembered value is probably null, so nothing is excluded and the lookup behaves as it does now. For table 7 it is whatever dialog the first sale showed last, so only a dialog opened during the second sale can satisfy the wait. I considered testing `isShowing()` instead, but that relies on the SDK dismissing its dialog promptly, whereas comparing instances relies on nothing of the kind.

The other reason is the activity stack. `back` hands the result of a finished activity to its caller and leaves the finished one resumed for good. With one sale that does no harm. With two, the sale screen of table 12 would still be alive when the guest at table 7 swipes, and if it listens to the reader, which is probable, it could react to a swipe that is not its own.

Android pauses a finishing activity, delivers its result, and later stops and destroys it. I make `back` follow that order. This needs the `ActivityController` and not only the activity, so `next` returns the controller and the sale steps call `get()` where they want the screen itself. The caller side of `back` stays a plain `Activity`, which lets `main` remain as it is.

Destroying the screens does exercise their teardown code, which the example has not touched before. I regard that as a benefit, because a real device runs it after every payment. It is also the part most worth watching in the first run: the SDK screens probably unbind from the reader service there, and the next sale has to bind again.

Pacing matters too. The comment beside the swipe says that the SDK sends one gateway call per 2 s, and the example already sleeps 2000 ms for that reason. The second payment probably opens with a gateway call of its own shortly after the last call of the first, so I put the same pause between the two payments. Without it the second sale might wait for an answer to a call that was never sent.

For the checks, the sink has to keep what it prints. I give `printer` two lists, one for events and one for errors, and the test holds the pair that belongs to `payment_result`. The device stream gets lists that nobody reads, because an error there while the reader connects is not necessarily a failed payment, and I do not want to claim a rule that the example has never stated. The printed text for both kinds stays as it is.

`pay` notes the number of results before it calls Dart's method and requires a larger number at the end. Counting from the start of each payment is important: with a plain check for a non-empty list, the answer to table 12 would satisfy the check for table 7 as well. The error list must be empty, and I check it first, so that the declined example above fails with `declined: card refused` in the message and not with a vague complaint about a missing answer.

On the gateway side I know only that the ledger has a last entry and that it can be printed. I do not assert a particular wording for it. Each `pay` returns the entry as text, and the test demands that the two texts differ. If the second sale never reaches the ledger, the last entry is still that of table 12, both strings are equal and the run fails. Turning the entry into text straight away also protects the comparison should the ledger reuse its object.

What the run should pin down is then clear: each table gets an answer, no payment error arrives, and the ledger moves on between the two. The content of the result event stays unchecked, since its shape belongs to the app and ought to be confirmed from there before it is fixed here. The ledger line is printed before the checks, so a failing run still shows what the gateway recorded for that table.

@@ -1,5 +1,8 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +34,9 @@
 import io.flutter.plugin.common.EventChannel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,15 +45,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The Dine Touch app taking a card payment: this class plays the Dart side (it listens on the
  * device and payment result streams and calls makeTransaction), the guest at the card reader and
- * Android's activity stack, and prints what comes back on each stream.
+ * Android's activity stack. Two tables pay in turn in one session; the class prints what comes back
+ * on each stream and checks that every payment is answered without an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DineTouchExample {
+
+    /** What the payment_result stream has brought so far, over all payments. */
+    private final List<Object> results = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
 
     @Test
     public void takeACardPayment() throws Exception {
@@ -61,37 +72,56 @@
         // Dart: the app starts and listens on both streams
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartExecutor dart = main.getFlutterEngine().getDartExecutor();
-        dart.listen("com.belsavia.dine_touch_pos/device", printer("device"));
-        dart.listen("com.belsavia.dine_touch_pos/payment_result", printer("payment_result"));
+        dart.listen("com.belsavia.dine_touch_pos/device",
+                printer("device", new ArrayList<>(), new ArrayList<>()));
+        dart.listen("com.belsavia.dine_touch_pos/payment_result",
+                printer("payment_result", results, errors));
         idle(1000);
 
-        // Dart: table 12 pays 480 by card
+        String first = pay(main, dart, gateway, "480", "T12-0041", "table 12");
+        Thread.sleep(2000); // the next table asks for the bill (again one gateway call per 2 s)
+        String second = pay(main, dart, gateway, "1250", "T07-0042", "table 7");
+        assertNotEquals("both payments left the same last ledger entry", first, second);
+        gateway.stop();
+    }
+
+    /** One table pays by card, from Dart's call to the answer; returns the ledger's last entry. */
+    private String pay(MainActivity main, DartExecutor dart, GatewayStandIn gateway,
+            String amount, String receipt, String notes) throws Exception {
+        int answered = results.size();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+
+        // Dart: the table pays the amount by card
         dart.invokeMethod("com.belsavia.dine_touch_pos/payment", "makeTransaction",
-                Map.of("username", "9000000001", "password", "pass123", "Amount", "480",
-                        "Reciept", "T12-0041", "Notes", "table 12"),
+                Map.of("username", "9000000001", "password", "pass123", "Amount", amount,
+                        "Reciept", receipt, "Notes", notes),
                 () -> System.out.println("[payment] not implemented"));
 
         // Android runs the screens the sale starts; the guest swipes the card and signs
-        MSAARHandlerActivity handler = next(main, MSAARHandlerActivity.class);
-        MSCardSaleActivity sale = next(handler, MSCardSaleActivity.class);
+        ActivityController<MSAARHandlerActivity> handler = next(main, MSAARHandlerActivity.class);
+        ActivityController<MSCardSaleActivity> sale = next(handler.get(), MSCardSaleActivity.class);
         idle(1000);
         Thread.sleep(2000); // the guest takes out the card (the SDK sends one gateway call per 2 s)
         BBDeviceController.swipeCard("%B4761739001010119^RAO/ASHA^2812101000000000000?",
                 ";4761739001010119=28121010000012300000?");
-        runUntil(sale::isFinishing);
-        back(sale, handler);
-
-        MSCardSaleSignatureActivity signature = next(handler, MSCardSaleSignatureActivity.class);
-        sign(signature.findViewById(R.id.cardsalereceiptview_CSRV_receipt));
-        signature.findViewById(R.id.creditsale_BTN_submitsignature).performClick();
-        runUntil(() -> dialogWith(R.id.customdlg_sdk_BTN_yes) != null);
-        dialogWith(R.id.customdlg_sdk_BTN_yes).findViewById(R.id.customdlg_sdk_BTN_yes).performClick();
-        back(signature, handler);
+        runUntil(() -> sale.get().isFinishing());
+        back(sale, handler.get());
+
+        ActivityController<MSCardSaleSignatureActivity> signature =
+                next(handler.get(), MSCardSaleSignatureActivity.class);
+        sign(signature.get().findViewById(R.id.cardsalereceiptview_CSRV_receipt));
+        signature.get().findViewById(R.id.creditsale_BTN_submitsignature).performClick();
+        runUntil(() -> dialogWith(R.id.customdlg_sdk_BTN_yes, earlier) != null);
+        dialogWith(R.id.customdlg_sdk_BTN_yes, earlier).findViewById(R.id.customdlg_sdk_BTN_yes).performClick();
+        back(signature, handler.get());
         back(handler, main);
         idle(0);
 
-        System.out.println("[gateway] " + gateway.ledger().last());
-        gateway.stop();
+        String entry = String.valueOf(gateway.ledger().last());
+        System.out.println("[gateway] " + entry);
+        assertEquals(receipt + ": error on payment_result", Collections.emptyList(), errors);
+        assertTrue(receipt + ": no answer on payment_result", results.size() > answered);
+        return entry;
     }
 
     /** Bluetooth on, BLUETOOTH_CONNECT granted, a WisePad paired, its service bound as Android does. */
@@ -109,32 +139,38 @@
         return app;
     }
 
-    private static EventChannel.EventSink printer(String stream) {
+    /** Prints what a stream brings and keeps it in the two lists for the checks. */
+    private static EventChannel.EventSink printer(String stream, List<Object> events, List<String> errors) {
         return new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
                 System.out.println("[" + stream + "] " + event);
+                events.add(event);
             }
 
             @Override
             public void error(String code, String message, Object details) {
                 System.out.println("[" + stream + "] error " + code + ": " + message);
+                errors.add(code + ": " + message);
             }
         };
     }
 
     /** The activity the caller started for result, created and resumed as Android does. */
-    private static <T extends Activity> T next(Activity caller, Class<T> type) throws InterruptedException {
+    private static <T extends Activity> ActivityController<T> next(Activity caller, Class<T> type)
+            throws InterruptedException {
         runUntil(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         System.out.println("[android] " + caller.getClass().getSimpleName() + " starts " + type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** The finished activity's result goes back to the activity that started it. */
-    private static void back(Activity finished, Activity caller) {
-        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
-                shadowOf(finished).getResultIntent());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The finished activity's result goes back to the activity that started it, then Android destroys it. */
+    private static void back(ActivityController<?> finished, Activity caller) {
+        Activity leaving = finished.pause().get();
+        shadowOf(caller).receiveResult(leaving.getIntent(), shadowOf(leaving).getResultCode(),
+                shadowOf(leaving).getResultIntent());
+        finished.stop().destroy();
     }
 
     private static void sign(View pad) {
@@ -160,9 +196,9 @@
         }
     }
 
-    /** The latest dialog shown, when it holds a view with this id. */
-    private static Dialog dialogWith(int id) {
+    /** The latest dialog shown, when it is not the earlier payment's and holds a view with this id. */
+    private static Dialog dialogWith(int id, Dialog earlier) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.findViewById(id) != null ? dialog : null;
+        return dialog != null && dialog != earlier && dialog.findViewById(id) != null ? dialog : null;
     }
 }
